Favourites can only be deleted one at a time, so anyone who wants to clear their saved searches has to repeat the long-press-and-confirm routine once per row. The long-press dialog should also offer to delete every favourite, behind its own confirmation. Once the list is empty it should show the usual placeholder row rather than going blank, as it does today after the last single delete. Long-press deleting should also work for favourites saved while another screen was open, even if the list was empty when this screen first opened.

Today the fragment fills its list in two places, onCreateView and onResume, with the same block. It reads favArr through Utility.getFavouriteSearchList. If favArr has entries it sets a CustomRecentSearchAdapter, and if not it sets a CustomListAdapter holding the single string "No Recent Search Data". The two delete paths, the "Delete" button of the tap dialog and the "OK" button of the long-press dialog, do something different after a successful Utility.removeSearchResultAtPosition. They read favArr again and always set a CustomRecentSearchAdapter, even when favArr has just become empty. So deleting the last favourite leaves a blank list instead of the placeholder, and the placeholder only comes back on the next onResume.

The only way to delete is one position per dialog. A user with many saved searches has to long-press and confirm for every one of them. The feature I want is a "Delete All" choice in the long-press dialog that removes every stored favourite after a second confirmation. Clearing everything is exactly the case that ends in an empty list, so the rebinding has to show the placeholder correctly, or the new option would always end on a blank screen.

There is also a gap in how the long-press listener is attached. onActivityCreated attaches it only if favArr.size() > 0 at that moment. Say the screen opens with no favourites and the user then saves some on another screen. onResume binds them, but long presses do nothing because no listener was ever set. The reverse case is worse. Say the screen opened with two favourites and the user deletes both. After the next onResume the placeholder row appears, and a long press on it still opens "Are you sure?". Confirming that calls removeSearchResultAtPosition with position 0 on an empty store. The tap handler avoids this by checking favArr.size() inside the handler, and the long-press path should work the same way.

My plan is to pull the read-and-bind block into one private method, bindFavourites. onCreateView, onResume, both single-delete paths and the new delete-all path will all call it. The comment about the placeholder and about the handlers testing favArr size moves onto that method, where it now holds for every path. It uses ctx, as the original binding in onCreateView did. The delete paths used getActivity(), and ctx comes from the inflater of the same activity, so this is probably the same context. Having one method is better than patching the empty case into each delete handler. Otherwise the else branch would end up copied four times and the places could drift apart again.

onActivityCreated will attach the long-press listener unconditionally. onItemLongClick will start by returning false when favArr is empty. Leaving the press unconsumed means the normal click handling then runs, and onListItemClick already ignores the placeholder row. The comment in onActivityCreated has to change, since it currently says the listener is attached only when favourites existed. The header comment also says a long press offers Delete only, which will no longer be true.

The "Delete All" choice goes on the long-press dialog as a neutral button. The dialog's message "Are you sure?" is about the single row, and a tap on a new button there should not immediately wipe everything. So the neutral button closes this dialog and opens a second one, titled "Delete all searches". It names the count, for example "Delete all 3 saved searches?", and has OK and Cancel. I keep the tap dialog as it is, with Delete and View, so that the single-row flow does not change.

For the removal itself, the only tool is Utility.removeSearchResultAtPosition, which works one position at a time. I loop from favArr.size() - 1 down to 0. Removing from the end leaves the lower positions unchanged whatever way the store shifts its entries, while removing position 0 repeatedly would depend on that. If one removal reports failure the loop stops. Either way bindFavourites runs afterwards, so the rows show what is really stored and not what was hoped to be removed. favArr reflects the rows last shown because onResume and every delete read it again, so its size is the right count to loop over.

Here is an example with three favourites and "Delete All" confirmed. The loop removes positions 2, 1 and 0. Then bindFavourites reads an empty list and sets the placeholder adapter, so one "No Recent Search Data" row shows. A long press on that row now returns false and opens no dialog. The same long press today would offer to delete position 0. In a second example the screen opens empty, and onActivityCreated today skips the listener. The user saves two searches elsewhere and comes back. onResume binds them, and a long press on row 1 now opens "Delete this search" for position 1, where today nothing happens.

The single-delete behaviour stays otherwise the same. The list is still read and rebound only when removal reports success, and the dialog still closes either way. The one difference is that an empty result now shows the placeholder instead of a blank list. The "View" path, which reads favArr.get(favPosition), does not change. Nothing about the fragment's public shape changes: the class, its constructor and getListView stay as the tab activity and tests use them.

A test should pin down several things. After deleting the only favourite through either dialog, the list adapter holds one placeholder row. After "Delete All" is confirmed, Utility.getFavouriteSearchList returns an empty list and the placeholder shows. Cancelling the second confirmation leaves every favourite in place. A long press on the placeholder row opens no dialog. And when the screen opens empty and favourites are then saved and the fragment resumed, a long press on a real row opens the delete dialog.

@@ -4,7 +4,8 @@
  * is empty, a single placeholder row is shown through CustomListAdapter instead. A tap on a real
  * entry opens a dialog offering Delete or View, and a long press offers Delete only. After a
  * successful delete, the list is read again and a fresh adapter is set. favArr is shared by all
- * these paths, so its positions must match the rows shown.
+ * these paths, so its positions must match the rows shown. The long press also offers to delete
+ * every favourite at once, behind a second confirmation.
  */
 package com.belrabex.bdrailway.fragment;
 
@@ -49,18 +50,7 @@
         View view = inflater.inflate(R.layout.favorite_fragment_layout, container, false);
         adBannerLayout = (LinearLayout) view.findViewById(R.id.adViewContainer);
         ctx = inflater.getContext();
-        favArr = Utility.getFavouriteSearchList(getActivity());
-        // With no favourites the adapter holds one placeholder string, so the list never shows
-        // blank. The click handlers test favArr size rather than the row count, which makes them
-        // ignore taps on that row.
-        if (favArr.size() > 0) {
-            recentAdapter = new CustomRecentSearchAdapter(ctx, R.layout.favourite_cell_layout, favArr);
-            setListAdapter(recentAdapter);
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("No Recent Search Data");
-            setListAdapter(new CustomListAdapter(ctx, R.layout.general_list_view_cell_layout, list));
-        }
+        bindFavourites();
         return view;
     }
 
@@ -69,6 +59,16 @@
         super.onResume();
         // Reading again here picks up favourites saved or removed while another screen was in
         // front, since a plain resume does not rerun onCreateView.
+        bindFavourites();
+    }
+
+    /**
+     * Reads the favourites again and binds them. With no favourites the adapter holds one
+     * placeholder string, so the list never shows blank, also after the last one is deleted.
+     * The click handlers test favArr size rather than the row count, which makes them ignore
+     * taps on that row.
+     */
+    private void bindFavourites() {
         favArr = Utility.getFavouriteSearchList(getActivity());
         if (favArr.size() > 0) {
             recentAdapter = new CustomRecentSearchAdapter(ctx, R.layout.favourite_cell_layout, favArr);
@@ -80,6 +80,31 @@
         }
     }
 
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Delete all " + favArr.size() + " saved searches?").setTitle("Delete all searches");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Removing from the last position down leaves the positions still to be removed
+                // unchanged. A failed removal stops the loop; the list is read again either way
+                // so the rows show what is really stored.
+                for (int i = favArr.size() - 1; i >= 0; i--) {
+                    if (!Utility.removeSearchResultAtPosition(getActivity(), i)) {
+                        break;
+                    }
+                }
+                bindFavourites();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,11 +115,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The long-press listener is attached only when favourites existed at this point, so the
-        // placeholder row never gets a delete dialog.
-        if (favArr.size() > 0) {
-            getListView().setOnItemLongClickListener(this);
-        }
+        // The long-press listener is always attached, so favourites saved after this point can
+        // also be deleted; onItemLongClick itself ignores the placeholder row.
+        getListView().setOnItemLongClickListener(this);
 
     }
 
@@ -107,12 +130,11 @@
             builder.setMessage("Do you want to view this search or delete it?").setTitle("View/Delete");
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Only when removal reports success is the list read again and rebound;
-                    // otherwise the dialog just closes and the shown rows stay as they were.
+                    // Only when removal reports success is the list read again and rebound, with
+                    // the placeholder once none remain; otherwise the dialog just closes and the
+                    // shown rows stay as they were.
                     if (Utility.removeSearchResultAtPosition(getActivity(), favPosition)) {
-                        favArr = Utility.getFavouriteSearchList(getActivity());
-                        recentAdapter = new CustomRecentSearchAdapter(getActivity(), R.layout.favourite_cell_layout, favArr);
-                        setListAdapter(recentAdapter);
+                        bindFavourites();
                     }
                     dialog.dismiss();
                 }
@@ -140,17 +162,26 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, final int favPosition,
                                    long id) {
+        // The listener stays attached while the placeholder row is shown, so the press is left
+        // unconsumed there, just as onListItemClick ignores taps on it.
+        if (favArr.size() == 0) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 // Add the buttons
         builder.setMessage("Are you sure?").setTitle("Delete this search");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (Utility.removeSearchResultAtPosition(getActivity(), favPosition)) {
-                    favArr = Utility.getFavouriteSearchList(getActivity());
-                    recentAdapter = new CustomRecentSearchAdapter(getActivity(), R.layout.favourite_cell_layout, favArr);
-                    setListAdapter(recentAdapter);
-                }
-                dialog.dismiss();
+                    bindFavourites();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                confirmDeleteAll();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
